Country entries arrive from two response shapes (the "areaCode" and "countryCode" keys), and the area code is exposed only as the raw string. Screens that work with phone numbers, such as registration and password reset, have no reliable way to tell whether "+86", "0086" and "86" are the same code. They also cannot find the entry for a known code in a country list, or show a number with its dialling prefix. The entity should offer a normalised dialling code, code matching that ignores prefix format, lookup in a list, and number formatting. Raw values, parcel and serialised formats, and the picker and menu text must stay unchanged.

Today the entity stores `areaCode` exactly as Gson delivers it. That can come from either the "areaCode" or the "countryCode" key, because of the `@SerializedName` alternate. `getAreaCode` only swaps null for "" and otherwise returns the raw text. Nothing in the class knows what an area code looks like. A caller that holds a code typed by the user, or stored from an earlier login, can only compare strings. Two response shapes feeding one field probably do not agree on a leading "+" or an "00" prefix, so a plain string comparison is fragile.

The need is real in this program. The registration screen keeps a `List<CountryEntity>`, and the password reset screen drives an `OptionsPickerView<CountryEntity>`. Both deal with phone numbers, and both will want to preselect the country for a known code and show the number with its prefix. Each screen would otherwise write its own stripping logic, and the copies would drift apart. The logic depends only on the area code this class owns, so it belongs here.

I will not touch `getAreaCode`, `setAreaCode` or the stored field. The raw value is what goes into `writeToParcel`, into Java serialisation and probably back to the server. Normalising on write would quietly change what those carry and what every current caller of `getAreaCode` receives. All the new behaviour therefore sits in new read-only methods, and the raw value stays as received. I will extend the Javadoc on the field and the class header to say so. Without that, a reader could assume the field is already normalised.

The core is one private static helper, `normalizeAreaCode`. It walks the string, keeps only the ASCII digits '0' to '9', and drops zeros until the first non-zero digit. Country calling codes never begin with 0, so leading zeros can only come from an international "00" prefix. Dropping them is safe. Non-digits such as "+", spaces and dashes are discarded, so "1-876" becomes "1876". I compare against the ASCII range rather than using `Character.isDigit` on purpose, so that digits from other scripts cannot slip in and produce a code no dialler understands. Null gives "", and so does a string of only zeros.

On top of the helper there are three instance methods. `getAreaCodeDigits` returns the bare digits. `getDialCode` returns those digits behind a single "+", or "" when there are no digits, so no lone "+" ever appears. `matchesAreaCode` normalises the argument and compares it with this entry's digits. It requires this entry to have at least one digit, so two blank codes never count as a match.

That last rule matters because of how lists are built in this program. Several screens insert an "all" entry at position 0, built as `new CountryEntity("", "", ...)`. Under a naive comparison, the empty code of that entry would match an empty query and be picked as if it were a real country. With the rule, the "all" entry has no digits, so it can never match anything.

For lookup I add a static `findByAreaCode(List<CountryEntity>, String)`. It returns the first matching entry or null. A null list gives null, null elements are skipped, and a query with no digits returns null at once without walking the list. Returning the first match keeps the result predictable when two countries share a code, as several do under "1" or "7". Callers can then pick by name if they need to. The method needs `java.util.List`, which the file does not import yet, so the import is one of the changes.

The last piece is `formatPhoneNumber`. It trims the given number and, when both a dial code and a number exist, joins them with one space. With no dial code it returns the trimmed number alone. A null or blank number gives "", so the result never ends in a dangling prefix. I leave the inside of the number alone and do no grouping of digits. Grouping rules differ per country, and guessing them here would be wrong more often than helpful.

I considered an alternative: keep a second normalised field and fill it in the setter and the constructors. That would need extra Parcel slots and would change the parcel layout. The comment on `writeToParcel` warns that the Parcel constructor reads fields by position, and the serialised form would change as well. Computing the normalised form on each call is cheap for strings this short and leaves every stored format as it is.

Two examples. An entry parsed from the "countryCode" key with the value "0086" today returns "0086" from `getAreaCode`, and a caller comparing it with "+86" finds no match. After the change, `getAreaCode` still returns "0086", `getAreaCodeDigits` returns "86", `getDialCode` returns "+86", `matchesAreaCode("+86")` is true, and `formatPhoneNumber(" 13800000000 ")` returns "+86 13800000000". An "all" entry with an empty code returns "" from `getDialCode`, `matchesAreaCode("")` is false, and `formatPhoneNumber("123")` returns "123".

A test should pin down several cases. "+86", "0086", "86", " 86 " and "+ 86" must all give "86" and match one another. Null, "", "+" and "000" must give "" and match nothing. "1-876" must become "1876". `findByAreaCode` must skip a leading "all" entry and null elements, return the first of two entries that share a code, and return null for a null list or a query with no digits. `getPickerViewText`, `getTitle`, `getDropId` and a Parcel round trip must return exactly what they return today.

@@ -3,7 +3,9 @@
  * Gson, carried in a Parcel or through Java serialisation, shown in the picker through
  * getPickerViewText, and listed by the DropDownMenuBean parent through getTitle and getDropId.
  * Both display methods return the name, so the picker and the menu show identical text. All three
- * getters replace null with "".
+ * getters replace null with "". The area code is kept exactly as received; getAreaCodeDigits,
+ * getDialCode, matchesAreaCode, findByAreaCode and formatPhoneNumber work on a normalised form
+ * so that "+86", "0086" and "86" are treated as the same code.
  */
 package com.calnevio.platform.lib_icon.entity;
 
@@ -14,6 +16,7 @@
 import com.velvivio.picker.interfaces.IPickerViewData;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CountryEntity extends DropDownMenuBean implements Serializable, Parcelable, IPickerViewData {
 
@@ -21,7 +24,8 @@
 
     /**
      * Gson fills this field from either the "areaCode" or the "countryCode" key, so two response
-     * shapes map to one field.
+     * shapes map to one field. The value is stored and parcelled unchanged; use getAreaCodeDigits
+     * or getDialCode for a normalised form.
      */
     @SerializedName(value = "areaCode", alternate = {"countryCode"})
     private String areaCode;//国家地区区号
@@ -56,6 +60,50 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Returns the area code reduced to its digits: "+", spaces, dashes and the zeros of an
+     * international "00" prefix are dropped, so "+86", "0086" and "86" all give "86".
+     * Returns "" when the area code is missing or holds no usable digit.
+     */
+    public String getAreaCodeDigits() {
+        return normalizeAreaCode(areaCode);
+    }
+
+    /**
+     * Returns the area code in dialling form with a single leading "+", for example "+86",
+     * or "" when there is no usable area code.
+     */
+    public String getDialCode() {
+        String digits = getAreaCodeDigits();
+        if (digits.length() == 0) {
+            return "";
+        }
+        return "+" + digits;
+    }
+
+    /**
+     * Tells whether the given code names the same area code as this entry, whatever prefix or
+     * separators either side uses. An entry without a usable area code never matches.
+     */
+    public boolean matchesAreaCode(String code) {
+        String digits = getAreaCodeDigits();
+        return digits.length() > 0 && digits.equals(normalizeAreaCode(code));
+    }
+
+    /**
+     * Joins the dial code and the trimmed local number with one space, e.g. "+86 13800000000".
+     * Returns the trimmed number alone when there is no dial code, and "" for a null or blank
+     * number.
+     */
+    public String formatPhoneNumber(String number) {
+        String local = number == null ? "" : number.trim();
+        String dialCode = getDialCode();
+        if (dialCode.length() == 0 || local.length() == 0) {
+            return local;
+        }
+        return dialCode + " " + local;
+    }
+
     public String getCountryName() {
         if (countryName == null) {
             return "";
@@ -107,6 +155,22 @@
         }
     };
 
+    /**
+     * Returns the first entry in the list whose area code matches the given code, or null when
+     * none does. Null entries are skipped; a null list or a code without digits gives null.
+     */
+    public static CountryEntity findByAreaCode(List<CountryEntity> list, String code) {
+        if (list == null || normalizeAreaCode(code).length() == 0) {
+            return null;
+        }
+        for (CountryEntity entity : list) {
+            if (entity != null && entity.matchesAreaCode(code)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getPickerViewText() {
         return getCountryName();
@@ -121,4 +185,25 @@
     public String getDropId() {
         return getId();
     }
+
+    /**
+     * Keeps only the ASCII digits of the code and drops leading zeros, since calling codes never
+     * start with 0. Null gives "".
+     */
+    private static String normalizeAreaCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits.length() == 0 && c == '0') {
+                    continue;
+                }
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
